The version-marker test only exercises `addVersion` on a prompt that already carries a marker. It only checks customized marking on a small sample prompt. Two cases that matter in practice are untested. One is a user prompt that has no marker yet and gets one for the first time. The other is a real bundled prompt being marked as customized. The test should cover both, so a regression in either path is caught before prompt files on disk are rewritten wrongly.

The version test checks three things today. It reads each bundled prompt and expects version 2.0.0 with no customized flag. It compares a handful of version pairs. It rewrites the marker of `"<!-- prompt-version: 1.0 -->\n# Prompt\n"` to 2.1, and the expected result is exactly `"<!-- prompt-version: 2.1 -->\n# Prompt\n"`. After that, `markAsCustomized` is applied only to that small synthetic string.

Nothing checks what `addVersion` does with text that has no marker at all. That is the usual case for a prompt a user wrote from scratch. Nothing checks that marking one of the real bundled files as customized leaves its 2.0.0 readable. If the customized marker were written in a way that hides the version line in a longer file, the existing assertions would still pass.

I extend the loop over the three bundled names. Each bundled text is also passed through `markAsCustomized`. I then assert that it reports as customized and still extracts "2.0.0", with the file name as the message as the loop already does. I prefer this to a separate method re-reading the files, because the loop already holds the content and the names.

For prompts without a marker I add one new test method. It starts from `"# Prompt\n"` and calls `addVersion` with "1.0". It then checks three things:
- `extractVersion` gives "1.0".
- The original text is still contained in the result.
- The result is not flagged as customized.

I deliberately avoid asserting the exact string. Whether the marker goes first and how it is separated is the manager's choice, and pinning it would make the test brittle.

The new method then versions that result again with "2.1" and checks three more things:
- `extractVersion` now gives "2.1".
- "prompt-version:" occurs only once, meaning its first and last index agree.
- The prompt body survives.

Today the single-marker property is shown only for a hand-written marker. This checks it for a marker the manager itself produced, which is the round trip a real update goes through.

Finally, `checkForUpdate("2.1", "2.1")` should be UP_TO_DATE. That follows from the existing expectation that "2.0" against "2.0.0" is up to date. It rounds off the case where the installed marker equals the bundled one.

Example: under the present lines, `addVersion("# Prompt\n", "1.0")` is never called, so a change that silently returned the input unchanged would go unnoticed. Under the new lines the same call must yield text whose extracted version is "1.0".

No production code changes. The `user.home` swap in setUp is irrelevant here because these calls work on strings only.

@@ -82,6 +82,10 @@
             String bundled = Files.readString(Paths.get("src/main/resources", name));
             assertEquals(name, "2.0.0", PromptVersionManager.extractVersion(bundled));
             assertFalse(name, PromptVersionManager.isCustomized(bundled));
+            // Marking a bundled prompt as customized keeps its version readable.
+            String customized = PromptVersionManager.markAsCustomized(bundled);
+            assertTrue(name, PromptVersionManager.isCustomized(customized));
+            assertEquals(name, "2.0.0", PromptVersionManager.extractVersion(customized));
         }
         assertEquals(PromptVersionManager.UpdateStatus.UPDATE_AVAILABLE, PromptVersionManager.checkForUpdate("2.0.0", "2.1"));
         // Versions compare by number in each part, not as text: 10 is greater than 9, so 2.10 is
@@ -102,4 +106,24 @@
         // Marking as customized keeps the version marker readable.
         assertEquals("2.1", PromptVersionManager.extractVersion(PromptVersionManager.markAsCustomized(updated)));
     }
+
+    @Test
+    public void testAVersionMarkerIsAddedToAPromptWithoutOne() throws Exception {
+        String plain = "# Prompt\n";
+        String versioned = PromptVersionManager.addVersion(plain, "1.0");
+        assertEquals("1.0", PromptVersionManager.extractVersion(versioned));
+        // The prompt text itself is kept, and a fresh marker does not count as a customization.
+        assertTrue(versioned.contains(plain));
+        assertFalse(PromptVersionManager.isCustomized(versioned));
+
+        // Versioning the prompt again replaces the marker it was given rather than stacking a
+        // second one on top.
+        String again = PromptVersionManager.addVersion(versioned, "2.1");
+        assertEquals("2.1", PromptVersionManager.extractVersion(again));
+        assertEquals(again.indexOf("prompt-version:"), again.lastIndexOf("prompt-version:"));
+        assertTrue(again.contains(plain));
+        // An installed version equal to the bundled one needs no update.
+        assertEquals(PromptVersionManager.UpdateStatus.UP_TO_DATE,
+                PromptVersionManager.checkForUpdate(PromptVersionManager.extractVersion(again), "2.1"));
+    }
 }
